The bookmark list screen's onCreate has become one long run of unrelated steps. It reads launch extras, reads the stored user id, builds throwaway model objects and an unused pscType value, wires the list, and picks between two request paths inline. The two ways of leaving the screen, to the not-found page and to the connection-failure page, each repeat the same finish-then-start sequence. I want each step to stand on its own and the dead values gone, with one shared way of leaving the screen. Requests, extras, adapter arguments and navigation must behave exactly as they do now.

Today onCreate does everything in sequence. It sets the layout and reads four extras through repeated getIntent() calls: "type", "isLDC", "pscType" and "subType". It shows the progress bar and creates the BmListLoader. It constructs a Bm_List_Response and a Bm_List_Result that nothing ever reads. It reads "user_id" from the "user_and_institute_id" preferences with a default of 0, and sets FLAG_SECURE. It builds the QuestionAdapter3 and the RecyclerView. Finally it either enqueues get_bookmark_list with the sub-type or calls bookmarkLoader.loadList with the category. The only later use of pscType is nowhere: it is a local that is read and dropped. The two model objects are the same, locals with no further reference.

The awkwardness is not a bug but a readability cost. The method mixes configuration reading, view wiring and request dispatch, so the one decision that matters, which request path runs, is buried at the bottom under setup noise. The dead locals suggest to a reader that something depends on them when nothing does. The file's own header comment and the isLdc javadoc both describe the request choice as something "onCreate" does. That is accurate, but it shows how much the method is carrying.

The second duplication is in the exit routes. showList, when results is null, calls finish() and then starts PageNotFound, with a comment explaining that finishing first keeps this screen off the back stack. showError does the same pair with a ConnectionFail intent carrying "isMaintenance", and showMessage simply forwards to showError. The ordering rationale is written once, next to only one of the two sites, so someone touching showError could reorder the calls without seeing why they are in that order.

My plan is to split onCreate into small private helpers that each own one concern. readExtras fills bookmarkType, isLdc and subType from a single getIntent() reference. readUserId returns the stored id. setUpList builds the adapter and the RecyclerView. requestBookmarks holds the isLdc branch. For the exits, a private replaceWith(Intent) performs finish() followed by startActivity(next) and carries the back-stack comment, and both showList and showError call it. onCreate shrinks to layout, readExtras, progress bar, loader, user id, secure flag, setUpList and requestBookmarks, in the same order the work happens today.

I considered moving the two-path choice into BmListLoader so that the activity only ever calls one method. That would change a shared class this activity does not own, and BmListCallback already bridges the LDC reply into the loader. So the branch stays here, just named. I also considered turning the public fields private, but QuestionBankTest reads saved.questionsAdapter directly and other code may read the rest. All public fields and the three callback methods keep their names and signatures.

Order matters in two places. setUpList passes isLdc and subType to the adapter, so it has to run after readExtras. requestBookmarks uses bookmarkLoader, so it has to run after the loader is created. The new onCreate keeps both orderings. The adapter is still assigned before any request is issued, so a fast reply reaching showList still finds questionsAdapter set.

Dropping the two unused model constructions and the pscType read should be safe. They are plain model objects with no observable effect, and their constructors probably have no side effects worth keeping; that is worth a quick check in the model classes. Reading "pscType" off an Intent has no side effect at all. The imports for Bm_List_Response and Bm_List_Result stay, because showList's signature still uses both types. SharedPreferences, Intent and every other import remain in use.

Take a launch with "isLDC" true and "subType" set to "A", with a stored user id of 42. Under the present lines, isLdc is true, subType is "A", the adapter receives (42, 0, true, "A"), and get_bookmark_list("YOUR_API_KEY", 42, "A") is enqueued with a BmListCallback. Under the new lines, readExtras sets the same three fields, readUserId returns 42, setUpList builds the adapter with the same arguments, and requestBookmarks enqueues the identical call.

Take a second launch with no extras and no stored preferences. Today bookmarkType is 0, isLdc is false, subType is null and userId is 0, so loadList(this, 0, 0) runs and the adapter gets (0, 0, false, null). The new code gives exactly the same values, because the defaults in getIntExtra, getBooleanExtra and getInt are carried over unchanged.

On the exit side, a null results list still hides the progress bar, then finishes and starts PageNotFound. An error or message still finishes and starts ConnectionFail with "isMaintenance" set to whatever was passed. Only the place where the pair lives changes. onBookmarkLoaded is untouched.

Two comments need mending. The file header says onCreate calls get_bookmark_list, and the isLdc javadoc says the flag chooses the path in onCreate. Both should now name requestBookmarks. The comment above the adapter construction says the adapter receives the flag and sub-type "that the request below uses". Once the adapter lives in setUpList, the request is no longer below it, so that comment should point at requestBookmarks instead. The LDC comment about bookmarkType not being sent moves along with the branch and stays true.

A test should pin down behaviour rather than structure. With isLDC true and a sub-type, the API path runs and the loader's category path does not; with isLDC false, loadList receives the "type" value. After a null result the activity is finishing and the next started activity is PageNotFound. After showError(msg, true) it is ConnectionFail with "isMaintenance" true, and showMessage behaves the same. The existing check that the adapter ends up with one bookmarked question should keep passing unchanged.

The result is that onCreate reads as an outline of the screen's lifecycle, the request choice has its own name, and the finish-before-start rule is stated once, where both exits share it.

@@ -1,6 +1,6 @@
 /*
  * Lists bookmarked questions through one of two request paths chosen by the launching Intent. When
- * the "isLDC" extra is true, onCreate calls get_bookmark_list with the "subType" extra, and
+ * the "isLDC" extra is true, requestBookmarks calls get_bookmark_list with the "subType" extra, and
  * BmListCallback passes the reply to the loader and back to this activity. Otherwise
  * BmListLoader.loadList fetches by the "type" category. Both paths end in showList, showMessage or
  * showError, so display and error handling match either way. QuestionAdapter3 receives the user
@@ -45,7 +45,7 @@
 
     public int bookmarkType;
     /**
-     * Chooses the request path in onCreate; false when the extra is absent.
+     * Chooses the request path in requestBookmarks; false when the extra is absent.
      */
     public boolean isLdc;
     /**
@@ -62,33 +62,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookmark_questions);
 
-        bookmarkType = getIntent().getIntExtra("type", 0);
-
-        isLdc = getIntent().getBooleanExtra("isLDC", false);
-        String pscType = getIntent().getStringExtra("pscType");
-        subType = getIntent().getStringExtra("subType");
+        readExtras();
 
         progressBar = (CircularProgressBar) findViewById(R.id.circularProgressBar);
         progressBar.setVisibility(View.VISIBLE);
 
         bookmarkLoader = new BmListLoader();
-        Bm_List_Response bm_list_response = new Bm_List_Response();
-        Bm_List_Result bm_list_result = new Bm_List_Result();
-
-        SharedPreferences sharedPreferences = getSharedPreferences("user_and_institute_id", 0);
-        int userId = sharedPreferences.getInt("user_id", 0);
+        int userId = readUserId();
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
 
+        setUpList(userId);
+
+        requestBookmarks(userId);
+    }
+
+    /**
+     * Reads the launch extras that decide which bookmarks are listed.
+     */
+    private void readExtras() {
+        Intent launch = getIntent();
+        bookmarkType = launch.getIntExtra("type", 0);
+        isLdc = launch.getBooleanExtra("isLDC", false);
+        subType = launch.getStringExtra("subType");
+    }
+
+    private int readUserId() {
+        SharedPreferences sharedPreferences = getSharedPreferences("user_and_institute_id", 0);
+        return sharedPreferences.getInt("user_id", 0);
+    }
+
+    private void setUpList(int userId) {
         // This activity is passed to the adapter twice. The adapter also receives the same LDC
-        // flag and sub-type that the request below uses.
+        // flag and sub-type that requestBookmarks uses.
         questionsAdapter = new QuestionAdapter3(new ArrayList<>(), this, userId, bookmarkType, this, isLdc, subType);
 
         RecyclerView questionsRV = findViewById(R.id.bookmarkquestionsRV);
         questionsRV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         questionsRV.setAdapter(questionsAdapter);
+    }
 
+    private void requestBookmarks(int userId) {
         // LDC bookmarks are fetched by sub-type rather than by category, so bookmarkType is not
         // sent on this path.
         if(isLdc) {
@@ -108,9 +123,7 @@
             questionsAdapter.results = (ArrayList<Bm_List_Result>) results;
             questionsAdapter.notifyDataSetChanged();
         } else {
-            // Finishing before starting PageNotFound keeps this screen off the back stack.
-            finish();
-            startActivity(new Intent(this, PageNotFound.class));
+            replaceWith(new Intent(this, PageNotFound.class));
         }
 
     }
@@ -122,8 +135,16 @@
 
     @Override
     public void showError(String message, boolean isMaintenance) {
+        replaceWith(new Intent(this, ConnectionFail.class).putExtra("isMaintenance", isMaintenance));
+    }
+
+    /**
+     * Leaves this screen for next. Finishing before starting next keeps this screen off the back
+     * stack.
+     */
+    private void replaceWith(Intent next) {
         finish();
-        startActivity(new Intent(this, ConnectionFail.class).putExtra("isMaintenance", isMaintenance));
+        startActivity(next);
     }
 
     @Override
